When I narrow the fixture by day, team, time or venue, nothing on screen tells me a filter is on. The only hint is that the list looks shorter. Turning the device, or anything else that recreates the screen, quietly drops the filter and shows every match again. Reopening a picker doesn't show which entry I chose either.

The screen should remember the active filter when it is recreated, show it in the title next to the app's label, and mark the chosen entry when the same picker is opened again. Choosing "no filter" should clear all of this.

Today every path that changes the list runs through `loadFixture`. It builds a new adapter from a list of strings, sets it on the list view, and scrolls to the current round's heading. `onCreate` calls the no-argument `loadFixture()`, which loads `_2025.getMatches()`. The picker built in `showFilterOptions` calls `loadFixture(_2025.findByText(selectedItem))`, and the unused `adHocFilter` does the same with typed text. The `no_filter` and `default` branches of the menu switch call `loadFixture()` again.

The list on screen is therefore decided by whatever call was made last, and the activity keeps no record of it. Once a filter's results are handed to the adapter, the text that produced them is gone.

That missing record causes all three complaints. `onCreate` ignores its `savedInstanceState` and always calls `loadFixture()`. Any recreation of the activity, such as a rotation, rebuilds the full fixture even if the user had narrowed it a moment earlier. The title is never touched, so a filtered list and an unfiltered one look alike apart from length. The picker is built with `setItems`, which has no idea of a selection, so it cannot show what is in effect.

The fix starts with a small piece of state: the filter text currently applied, or null when the list is unfiltered. I keep the text rather than the resulting list. The text is what `_2025.findByText` needs to rebuild the list, it fits in a `Bundle` as a single string, and it is what the user should see in the title.

The list itself could also be kept, for example by stuffing the `ArrayList<String>` into the bundle. But that would grow with the fixture, and it would freeze results that `findByText` can cheaply recompute.

I considered tracking which menu id and which array position were chosen instead of the text. The code points away from that. `adHocFilter` has no menu id or position at all, only a typed string. Positions in `_2025.getTimes()` are probably computed, so an index is a weaker key than the label itself. The text is the one thing every filter path already shares.

To keep the state from drifting out of step with the list, I route every change through two private helpers. `applyFilter(text)` records the text, loads `_2025.findByText(text)` and sets the title to the activity's label followed by " - " and the text. `clearFilter()` sets the state back to null, calls the existing `loadFixture()` and restores the plain label.

The menu's `no_filter` and `default` branches call `clearFilter()`. The picker and `adHocFilter` call `applyFilter`. `onCreate` picks one of the two depending on what was saved.

`loadFixture` and `getItemIndexForCurrentRound` stay exactly as they are. Scrolling therefore still behaves as before: a filtered list without a "ROUND n" heading still shows from the top, and the full list still jumps to the last heading equal to the current round's tag.

For the title I capture `getTitle()` once in `onCreate`, before anything changes it, and keep it in a field. Every later title is built from that saved label. Repeated filtering therefore never stacks suffixes: filtering by a day and then by a team gives "label - team", not "label - day - team".

After recreation the new instance reads its label afresh from its own `getTitle()`, which has not been altered yet, so the same rule holds across rotations. I deliberately avoid hard-coding a string resource for the label. The activity already knows its own title, and relying on a resource name I have not checked would be guesswork.

Saving and restoring go through the standard hooks. `onSaveInstanceState` calls super and then `putString` with the current text. Storing null when unfiltered is fine, because `getString` then gives null back. In `onCreate` I read the string only when `savedInstanceState` is non-null. A non-null result leads to `applyFilter`; anything else leads to `clearFilter`. A first launch therefore behaves exactly as now: the full fixture, scrolled to the current round, under the plain label.

For the picker I switch from `setItems` to `setSingleChoiceItems`, passing the position of the active filter in the offered array. That position comes from a short scan comparing each entry with the stored text; the first match wins and -1 means nothing is marked. Because single-choice lists do not close on a tap, the click handler now dismisses the dialog before applying the filter. I update the comment there to say so.

This gives the right result across pickers. If the active filter is a team and the user opens the venue picker, no venue matches, the index stays -1, and nothing is marked. The comparison is `items[i].equals(activeFilter)`, so a null state cannot throw, assuming the arrays contain no null entries, which is probably the case for the fixture's constant tables.

Edge cases. A filter that `findByText` answers with an empty list still gets remembered and shown in the title. That is arguably more useful than today, since the user at least sees why the list is empty. Typed text from `adHocFilter` goes through unchanged, including whatever it would have matched before; I do not trim or reinterpret it, because the search semantics belong to `_2025`. The "default" branch still lands on the unfiltered list, as its comment says, and now also resets the title and forgets the filter, which matches what the user sees.

Take a concrete case. The user opens the team picker and taps the entry at position 4 of `_2025.TEAMS`, call its label T. Today the list becomes `_2025.findByText(T)`, the title stays the activity's label, and a rotation brings back all of `_2025.getMatches()`. Reopening the team picker shows no mark.

With the new lines, the title reads "label - T". A rotation saves T under the bundle key, and `onCreate` finds it and calls `applyFilter(T)`, so the list is again `findByText(T)` under the same title. Reopening the team picker marks position 4.

A second case is choosing "no filter" after that. Today this calls `loadFixture()` and nothing else changes. With the new lines it also sets the state to null, so the title returns to the bare label and the next rotation restores the full list.

The header comment at the top of the file describes the two paths ending in `loadFixture`. It stays true, but it should also mention that the active filter text is remembered across recreation and shown in the title, so I extend it.

Nothing public changes. The activity gains two private fields, a private key constant, two private helpers and an `onSaveInstanceState` override, and the menu ids and `_2025` calls stay as before.

A test should pin down four things: that recreating the activity after a filter keeps both the narrowed list and the title suffix; that "no filter" restores the plain title and survives recreation as unfiltered; that applying two filters in a row shows only the latest text in the title; and that reopening the picker marks the previously chosen entry while a different picker marks none.

@@ -2,7 +2,9 @@
  * Shows the season fixture as a plain list and lets the options menu narrow it by day, team, time
  * or venue. A menu choice either reloads every match or opens a picker whose chosen text goes to
  * _2025.findByText. Both paths end in loadFixture, which replaces the list adapter and scrolls to
- * the current round's heading.
+ * the current round's heading. The text of the active filter is remembered across recreation of
+ * the activity, shown after the activity's label in the title, and marked in the picker that
+ * offers it.
  */
 package com.galvonor.aflfixture;
 
@@ -21,10 +23,36 @@
 
 public class HomeActivity extends ListActivity {
 	
+	/** Bundle key under which the text of the active filter survives recreation. */
+	private static final String STATE_FILTER = "filter";
+	
+	/** The text passed to _2025.findByText for the list on screen, or null when unfiltered. */
+	private String activeFilter;
+	
+	/** The activity's own label, kept so the filter can be appended to it and later removed. */
+	private CharSequence baseTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    loadFixture();
+	    baseTitle = getTitle();
+	    
+	    String savedFilter = null;
+	    if (savedInstanceState != null) {
+	    	savedFilter = savedInstanceState.getString(STATE_FILTER);
+	    }
+	    
+	    if (savedFilter != null) {
+	    	applyFilter(savedFilter);
+	    } else {
+	    	clearFilter();
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, activeFilter);
 	}
 	
 	@Override
@@ -41,7 +69,7 @@
 		switch(item.getItemId()) {
 		
 		case R.id.no_filter:
-			loadFixture(); break;
+			clearFilter(); break;
 			
 		case R.id.filter_by_day:
 			showFilterOptions(_2025.PLAYING_DAYS); break;
@@ -56,7 +84,7 @@
 			showFilterOptions(_2025.VENUES); break;
 			
 		default:
-			loadFixture(); break;
+			clearFilter(); break;
 		}	
 		
 		return true;
@@ -64,13 +92,25 @@
 	
 	private void showFilterOptions(final String[] items) {
 
+		// Mark the entry that produced the list on screen, if this picker offers it; -1 leaves
+		// every entry unmarked.
+		int checkedItem = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(activeFilter)) {
+				checkedItem = i;
+				break;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 	        	// The click position indexes the same array the dialog was built from, so the
-	        	// search text is exactly the label the user tapped.
+	        	// search text is exactly the label the user tapped. A single-choice list does
+	        	// not close on a tap, so the dialog is dismissed here.
 	        	String selectedItem = items[item];
-	        	loadFixture(_2025.findByText(selectedItem));
+	        	dialog.dismiss();
+	        	applyFilter(selectedItem);
 		    }
 		});
 		builder.show();		
@@ -95,12 +135,31 @@
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString();
-				loadFixture(_2025.findByText(value));
+				applyFilter(value);
 			}
 		});
 
 		builder.show();	
 
+	}
+		
+	/**
+	 * Narrows the list to the matches _2025.findByText returns for the given text, remembers the
+	 * text so it survives recreation, and shows it after the activity's label in the title.
+	 */
+	private void applyFilter(String text) {
+		activeFilter = text;
+		loadFixture(_2025.findByText(text));
+		setTitle(baseTitle + " - " + text);
+	}
+	
+	/**
+	 * Shows every match again, forgets any remembered filter and restores the plain title.
+	 */
+	private void clearFilter() {
+		activeFilter = null;
+		loadFixture();
+		setTitle(baseTitle);
 	}
 		
 	private void loadFixture() {
